In fullscreen, the player's top-right buttons do not work. The library builds a separate fullscreen player of the same class, and that copy starts with the track button hidden and no media item. Its download button does nothing. A track picked in fullscreen is also lost when the user leaves fullscreen, and the normal player's label goes back to what it showed before. The fullscreen player should offer the same track choice and download as the normal one. The chosen track name should stay correct in both directions.

This player adds a small bar to the top-right corner with two text buttons. The bar is built in init, which runs while the super constructor runs, so every instance gets its own bar. The track button starts with View.GONE. It becomes visible only when setMediaItem is called with a media item that has tracks. Its click handler reads the instance's own mediaItem field. The download button has no listener of its own. Callers get it through the Lombok getter and attach whatever they need.

All of that state lives on the one instance the caller holds. The holder calls setMediaItem and initUIState on the player it got from getPlayer, and probably wires the download click there as well. When the user goes fullscreen, the library does not move that instance. It constructs a new instance of the same class reflectively, using the one-argument constructor. Then it copies playback parameters across in cloneParams. Leaving fullscreen calls cloneParams again, with the fullscreen copy as the source and the original as the target.

Our fields are not part of that copy. The fresh fullscreen instance runs init, so it has a bar, but mediaItem is null and mTrack stays GONE. Its mDownload has no click listener. Take an example. The normal player received a media item with two tracks, and the user chose one, so DialogUtil called setTrackTitle("720P"). In fullscreen today the track button is missing and the download label "下载" is shown, but tapping it does nothing. The reverse case fails too. If the user opens the picker in fullscreen, DialogUtil is handed the fullscreen instance, and its setTrackTitle updates only that copy. Back in the normal view, the label still shows the old name.

The library itself suggests the fix: override cloneParams. It is the single hook that runs in both directions, and it receives both instances. I call super first so the library's own copying is untouched. Then I cast both sides to this class and bail out if either is something else. That keeps the override harmless if the library ever clones into another type.

For the track button, I want the target to go through setMediaItem with the source's media item. That reuses the existing rule for visibility, so a null or empty track list keeps the button hidden and any tracks show it. I skip the call when the source never received a media item. setMediaItem dereferences its argument, and a player with no item should simply keep its hidden button. After that I copy mTrack's current text through setTrackTitle. Going into fullscreen, that carries "720P" over. Coming back, it carries whatever was picked in fullscreen to the normal player. If nothing was ever picked, it copies "清晰度", which is the same label initUIState sets.

The download button is the awkward part. A View offers no way to read its click listener back, so I cannot copy it. Changing how callers wire it would break the getter-based contract the file describes. Instead, the target's button forwards: its listener calls performClick on the source's button. Whatever the caller attached to the normal player then runs, and if nothing is attached, performClick is a harmless no-op. I also copy the source button's visibility, in case a caller has hidden download for some content.

Forwarding must only go one way. If the return trip also installed a forwarder, the normal player's button would forward to the fullscreen copy, whose button forwards back to the normal player. The caller's real listener would be overwritten, and a later click would bounce between the two forever. So I install the forwarder only when the source is not itself a fullscreen player, using isIfCurrentIsFullscreen on the source. That check only needs the source's flag, which the library set long before. I deliberately do not rely on the target's flag, whose timing relative to cloneParams I would rather not assume. Entering fullscreen from the normal player forwards clicks. Returning from fullscreen leaves the normal player's listener exactly as the caller set it. A tiny-window copy would also have a non-fullscreen source, so it forwards as well, which is the behaviour I want.

The track click inside fullscreen needs no change. Its comment about mediaItem being set still holds, because the button only becomes visible through setMediaItem, which cloneParams now calls. The cast of getContext to AppCompatActivity probably still works, since the library builds the copy from the same context. DialogUtil receives the fullscreen instance as the video, so switching tracks there acts on the player the user is watching. The title copy on exit then brings the name home.

Nothing a caller sees on the normal player changes. The getter still returns the same TextView, setMediaItem, initUIState and setTrackTitle behave as before, and the existing calls compile untouched. The only observable difference is in fullscreen: the bar now mirrors the normal player, and a track picked there shows on the normal label afterwards. I also extend the file's header comment and the note on the fields so they say that the state now travels between instances. The new import is GSYBaseVideoPlayer, which cloneParams needs in its signature.

A test should build two instances and give the first a media item with tracks, a custom title and a recording download listener. It should then call cloneParams(first, second) while the first is not fullscreen. The second should have a visible track button, the same title and same download visibility, and clicking its download button should trigger the first's listener once. Next, mark the second as fullscreen, change its title, and clone back. The first should show the new title, and its own listener should still fire directly, without recursion. A source with no media item should leave the target's track button GONE.

@@ -3,7 +3,10 @@
  * for download. The bar is built in init while the super constructor runs. The track button stays
  * hidden until setMediaItem finds tracks, and its click opens DialogUtil's track picker with them.
  * initUIState releases playback and resets the label that setTrackTitle changes, while the
- * download button is exposed through its getter for callers to wire.
+ * download button is exposed through its getter for callers to wire. Fullscreen runs on a second
+ * instance built by the library; cloneParams carries the media item, the track label and the
+ * download button's visibility across in both directions, and makes the fullscreen download
+ * button forward its clicks to the player the caller wired.
  */
 package com.evbeza.video.player;
 
@@ -22,6 +25,7 @@
 import com.evbeza.video.util.DialogUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 import lombok.Getter;
 
@@ -32,6 +36,7 @@
 
     /**
      * Set up in init, which the super constructor calls, so these fields take no initialiser.
+     * Their state moves between the normal and the fullscreen instance in cloneParams.
      */
     @Getter
     private TextView mDownload;
@@ -96,4 +101,33 @@
     public void setTrackTitle(String title) {
         mTrack.setText(title);
     }
+
+    /**
+     * 进入全屏时 GSY 会新建一个同类播放器并从当前播放器复制参数，退出全屏时再反向复制回来，
+     * 这里把清晰度和下载按钮的状态一并带过去
+     */
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        if (!(from instanceof SampleCoverVideo) || !(to instanceof SampleCoverVideo)) {
+            return;
+        }
+        SampleCoverVideo source = (SampleCoverVideo) from;
+        SampleCoverVideo target = (SampleCoverVideo) to;
+        // setMediaItem also decides whether the track button shows; a player that never got a
+        // media item leaves the target's button as it is.
+        if (source.mediaItem != null) {
+            target.setMediaItem(source.mediaItem);
+        }
+        // Carries the chosen track name both ways, so a pick made in fullscreen survives the exit.
+        target.setTrackTitle(source.mTrack.getText().toString());
+        target.mDownload.setVisibility(source.mDownload.getVisibility());
+        // Callers wire the download click on the player they hold, which is the normal one. The
+        // copy forwards its clicks there. Copying back from fullscreen leaves the caller's listener
+        // alone, since forwarding it to the fullscreen copy would make the two buttons call each
+        // other.
+        if (!source.isIfCurrentIsFullscreen()) {
+            target.mDownload.setOnClickListener(v -> source.mDownload.performClick());
+        }
+    }
 }
